The index strip treats every label as if the screen had entries for it. On a short list most of A to Z leads nowhere, yet those labels look exactly like the useful ones, and touching one reports a letter that the list probably cannot jump to. A screen should be able to tell its own strip which labels have entries. The others should then look faint, and a touch on one should go to the closest label that does have entries. Screens that say nothing must keep today's look and behaviour.

The strip works purely from geometry. A touch is turned into an index by taking its fraction of the view height and multiplying by the number of labels, and that index goes straight into the check that decides whether to notify the listener. Nothing between the two asks whether the label means anything on the current screen. The drawing is equally indifferent: it knows two states, the highlighted label and all the rest.

With the default A to Z plus "#", that is a poor fit for a short list. Take a screen whose entries fall only under A, F and M, in a view 540 pixels high with 27 labels. A touch at y 150 gives 7.5, truncated to 7, and the listener is told "H". There is no H section, so the screen probably does nothing, and the user has had no hint beforehand that H was empty.

The obvious existing lever is setLetterList, which could be handed only A, F and M. I don't want to steer screens that way. The label array is static, so one screen's short list replaces the labels for every SideBar instance, and a strip on another screen would inherit it. It also stretches three labels over the full height, which loses the familiar alphabet and makes positions jump between lists. What is missing is a separate, per-instance notion of which labels are in use, leaving the labels themselves alone.

So I keep a set of letters on the instance, with null meaning that the screen has not said anything and every label counts. That default matters because there is already a caller: the activity for selecting a responsible person finds the strip in its layout and registers a letter listener on it. With the set left null, each label is available, the lookup returns the touched index at distance zero, and the faint branch in the drawing is never taken. That activity gets the same letters as before.

I store letters rather than indices. An index would go stale as soon as setLetterList swaps the array, and since that array is shared, the swap can come from a different strip altogether. Matching on the text survives it: whichever position "F" ends up in, it is still available. The match is exact, so a screen passes the same strings the listener reports. I see no reason to fold case, because labels set through setLetterList can be any text.

For a touch on an empty label there are two reasonable answers: ignore it, or move to a neighbour. Ignoring is simpler but makes the strip feel dead across long stretches, and on a sparse list most of the height would do nothing. Moving to the nearest label with entries means that a finger within the strip lands somewhere useful as long as one label is available. It also keeps the listener contract intact, because what it receives is still one of the labels.

The search widens outwards from the touched index, looking one step before and one step after at each distance. With A, F and M available, y 150 starts at 7. G and I fail at distance one, then F at index 5 succeeds at distance two, so the listener gets "F" instead of "H". At y 190 the index is 9, which is "J" today; the search finds G unavailable and M available at distance three, so the listener gets "M". On an exact tie the earlier label wins: with only G and I available, touching H gives G. Either choice would be defensible, but it has to be fixed so that the result is predictable.

The resolution has to happen before the comparison with the previously chosen position, not inside the range check. If I compared raw indices, sliding from y 150 to y 170 would go from 7 to 8 and pass as a change, and the listener would be told "F" twice. With the resolved index, both touches come out as 5 and the second causes no notification. Under the present lines the same slide reports "H" and then "I". Using the resolved index under the existing name c also means that the code after the check needs no other adjustment to work with the letter actually chosen.

Touches outside the strip need care. The present check ignores an index below zero or at or beyond the array length, and I don't want the search to rescue those by pulling them to the nearest available label, since that would change what a finger dragged off the bottom does. The lookup therefore hands an out-of-range index back untouched. At y 560 in the same view the index is 28, and it is still ignored. A touch just above the top, such as y -10, truncates to 0 as it does now, and is then treated like any touch on the first label.

An empty collection is a legitimate answer too: the list has loaded and has nothing in it. Here I differ deliberately from setLetterList, which ignores an empty list, because for availability "none" carries information and "no opinion" already has null. In that case the lookup returns -1, which fails the lower bound, so no letter is reported. The comment on that check explains ignored indices only by touches past the edges, so it has to mention this case as well.

For the look, I lower the alpha on the colour the paint already holds instead of choosing another grey. The faint labels keep their tone and sit reasonably on whatever background the layout uses. The branch hangs off the highlight test as an else, so a highlighted label is never dimmed; this can only matter if availability changes while a finger is down, and then the next move inside the strip resolves afresh. The lowered alpha must not leak into the following label, which is worth confirming in a drawing test.

The setter copies the collection it receives. A screen is likely to build the letters from its adapter data and may well reuse or clear that collection later; without a copy, touches would follow the altered contents while the drawn labels still showed the former state. Copying and invalidating together keep the picture and the touch behaviour in step. The screen calls it again whenever its list changes, and passing null goes back to all labels.

Tests should pin the untouched default first: y 150 at height 540 still reports "H". After that come A, F and M with y 150 giving "F", y 170 following it without a second call, and y 190 giving "M". I would add the tie going to the earlier label, y 560 staying silent, an empty collection staying silent everywhere, and null restoring the default. One more should set availability on one strip and check that a second still reports every letter, because independence between instances is the main reason for not leaning on setLetterList.

@@ -4,6 +4,8 @@
  * dispatchTouchEvent maps the touch y to an index the same way, notifies the listener, shows the
  * label in an optional TextView and redraws it highlighted. Lifting or cancelling clears the
  * highlight and hides the TextView.
+ * A screen can say which labels have entries with setAvailableLetters. The other labels are then
+ * drawn faint, and a touch on one of them selects the nearest label that has entries.
  */
 package com.calsalia.quality.framwork.widget;
 
@@ -21,8 +23,22 @@
 import com.selvevio.plugin.common.library.widget.jazzyviewpager.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SideBar extends View {
+    /**
+     * Opacity, out of 255, of a label that has no entries.
+     */
+    private static final int UNAVAILABLE_ALPHA = 70;
+
+    /**
+     * The labels that have entries on this screen, or null when every label counts as available.
+     * Kept per instance and by text, so it stays right when setLetterList changes the positions.
+     */
+    private Set<String> availableLetters;
+
     /**
      * Static, so setLetterList replaces the labels for every SideBar instance.
      */
@@ -75,6 +91,9 @@
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#720000"));
                 paint.setFakeBoldText(true);
+            } else if (!isAvailable(i)) {
+                // Same colour, only fainter, so the label still fits the background.
+                paint.setAlpha(UNAVAILABLE_ALPHA);
             }
             // Centres the label horizontally: half the view width minus half the measured text
             // width.
@@ -96,7 +115,10 @@
         final OnTouchingLetterChangedListener listener = this.listener;
         // Index from the touch's fraction of the full height: y 150 in a 540-pixel view gives
         // 150/540*27 = 7.5, truncated to 7, which is "H".
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        final int touched = (int) (y / getHeight() * LETTERS.length);
+        // Resolved before the comparison below, so sliding over several labels without entries
+        // does not report the same neighbour again and again.
+        final int c = findNearestAvailable(touched);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -107,8 +129,8 @@
                 break;
             default:
                 if (oldCheckedPosition != c) {
-                    // Indices outside the label array, from touches past the bottom or well above
-                    // the top, are ignored.
+                    // Indices outside the label array are ignored. They come from touches past the
+                    // bottom or well above the top, or are -1 because no label has entries.
                     if (c >= 0 && c < LETTERS.length) {
                         if (null != listener)
                             listener.onTouchingLetter(LETTERS[c]);
@@ -136,6 +158,47 @@
         this.listener = _listener;
     }
 
+    /**
+     * Tells this strip which labels have entries. The others are drawn faint, and touching one
+     * selects the nearest available label instead. Only this instance is affected.
+     *
+     * @param letters the labels with entries, written exactly as they appear in the strip. An
+     *                empty collection makes every label unavailable, so touches report nothing;
+     *                null makes every label available again, which is the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        // Copied, so later changes to the caller's collection cannot get ahead of the drawing.
+        availableLetters = null == letters ? null : new HashSet<String>(letters);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return null == availableLetters || availableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Searches outwards from the index for a label with entries; on a tie the earlier label wins.
+     *
+     * @return the index found, -1 if no label is available, or the index itself if it lies
+     *         outside the label array
+     */
+    private int findNearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return index;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && isAvailable(after)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
     public void setLetterList(ArrayList<String> letterList) {
         if (!CollectionUtils.isEmpty(letterList)) {
             // An empty list is ignored and the previous labels are kept.
